Pressing back on the cart or mine tab leaves the main screen straight away, which is easy to do by accident. Back on either of those tabs should return to the first tab, and only back on the first tab should leave the screen.

The setup code in `initView` connects `tabGroup` to `onTabChecked` and wires `confirmButton`, but it registers nothing for the back button. Back therefore gets the platform default, whichever page the pager shows. For a main screen built from tabs, that turns one press on the cart or mine page into leaving the screen, when the user more likely wants to return to the start.

I use an `OnBackPressedCallback` that starts disabled and follows the pager through `onPageSelected`. Overriding `onBackPressed` would be shorter, but it would run ahead of any callback a fragment registers with the dispatcher. I take the enabled state from the pager position instead of a separate tab field, because the pager may also be moved by code that does not go through the radio group, such as a login handler. The page callback covers every such move in one place.

The callback checks `tabCategory` instead of moving the pager itself. That fires the existing listener, so `onTabChecked` runs exactly as it does for a tap, and the highlighted button and the page should stay in step. With page 2 selected, back leaves the screen today; with the change, `position != 0` is true, the callback runs and the first tab is checked. That selects page 0, which disables the callback, so a second press leaves as before. With page 0 selected from the start, the callback is never enabled and one press still leaves.

A protected tab that only opens the login screen should leave the pager on page 0, so back handling there does not change. A UI test should pin down back from page 1, back from page 2, the second press that leaves, and a page reached by logging in. It still has to be checked that `BaseActivity` does not handle back in a way that bypasses the dispatcher.

@@ -11,7 +11,9 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.MainTabBinding
 import app.util2.ScreenUtils
 import app.feature.FeatureFlags
@@ -91,6 +93,20 @@
         binding.tabGroup.setOnCheckedChangeListener { group, checkId ->
             onTabChecked(group, checkId)
         }
+        // On the cart and mine pages, back returns to the first tab. On page 0 the callback is
+        // disabled, so back leaves the screen as usual.
+        val backToFirstTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Checking the button moves the pager through onTabChecked.
+                binding.tabCategory.isChecked = true
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToFirstTab.isEnabled = position != 0
+            }
+        })
         binding.confirmButton.setOnClickListener { onLoginClick(it) }
         EventBus.getDefault().register(this)
         Logger.log("GetLocationEvent","MainActivity initView")
